When the system destroys and recreates the add-comment screen, for example while the camera is in front of it, the photos gathered so far and the file of the pending shot are forgotten. Both should survive, so that users do not have to start their photos again.

preparedCreate receives savedInstanceState but only sets the layout, and nothing in the screen puts its photo state into a bundle. PhotoList and mCurrentPhotoFile are ordinary fields, so a recreated instance starts with an empty list and a null file. The camera makes this likely: it is a heavy app running in front of ours, and the system may reclaim our activity meanwhile. The camera result probably depends on mCurrentPhotoFile to find the image, so the new shot is lost along with the earlier ones.

I want to store both values in onSaveInstanceState and read them back in preparedCreate. Locking the orientation or handling configuration changes would only cover rotation, not the system reclaiming the activity. Static fields would not survive the process being killed, and they would leak photos from one comment into the next. Paths are short strings, so the bundle is a suitable place for them.

The placeholder needs care. initData always adds the upload-button entry, so saving the whole list would produce two of them, and a stored drawable id could be stale after an app update. I therefore save everything except the last entry and restore it before initData runs, which lets the existing add put the placeholder at the end. The comment there says the placeholder must be the first entry, which stops being true after a restore, so it has to be reworded. This relies on preparedCreate running before initData and on initData having run before any state is saved. The base class probably guarantees both, but it is worth checking.

Take a list of [a.jpg, b.jpg, placeholder] with a pending shot at /p/1.jpg. Today recreation leaves [placeholder] and a null file. With the change, the bundle carries [a.jpg, b.jpg] and /p/1.jpg, and the new instance ends up with [a.jpg, b.jpg, placeholder] and the file pointing at /p/1.jpg. With no photos and no shot, an empty list is saved and the path is left out, so the result is still [placeholder] and null. A test should recreate the activity in both situations and check for exactly one placeholder, in last position. A first launch passes a null bundle and behaves as it does now.

@@ -95,6 +95,32 @@
 	protected void preparedCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_appraise);
+		// Runs before initData, which appends the placeholder after the restored photos.
+		if (savedInstanceState != null)
+		{
+			String photoPath = savedInstanceState.getString("PHOTO_PATH");
+			if (!StringUtil.isEmpty(photoPath))
+			{
+				mCurrentPhotoFile = new File(photoPath);
+			}
+			List<String> photos = savedInstanceState.getStringArrayList("PHOTOS");
+			if (photos != null)
+			{
+				PhotoList.addAll(photos);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null)
+		{
+			outState.putString("PHOTO_PATH", mCurrentPhotoFile.getPath());
+		}
+		// The trailing placeholder is left out, because initData adds it again.
+		outState.putStringArrayList("PHOTOS", new ArrayList<String>(PhotoList.subList(0, PhotoList.size() - 1)));
 	}
 	
 	@Override
@@ -150,8 +176,8 @@
 	@Override
 	protected void initData()
 	{
-		// The placeholder must be the first entry, so that later inserts at size() - 1 always land
-		// before it.
+		// The placeholder goes after any restored photos, so that it is the last entry and later
+		// inserts at size() - 1 always land before it.
 		PhotoList.add(String.valueOf(R.drawable.btn_upload));
 		listViewAdapter.notifyDataSetChanged();
 		ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
